The switch drawable implements Animatable, but its stop() does nothing. Once a toggle animation has started there is no way to end it early. A state change that is meant to apply without animation, because animation is suppressed or turned off, also leaves any running animation going. The switch then keeps drawing the new state with stale, half-finished geometry until the old animation runs out. Starting a new toggle while the frame-tick loop is pending can also leave two drivers writing the progress. Please make stopping work: the switch should end up at the rest position of its current state.

Today stop() is an empty override, so whatever Animatable contract callers rely on is not honoured. There are two independent animation drivers. animateSwitch builds an AnimatorSet that writes leftProgress and rightProgress and flips running through its listener. scheduleTick posts invalidateRunnable through scheduleSelf, which also sets running, and tickFrame re-posts itself until rightProgress reaches 1. Neither can be halted from outside. animateSwitch cancels the previous set, but nothing removes a pending tick.

The most visible consequence is in onStateChange. When the checked state flips and either suppressAnim is true or animateOnChange is false, it only records the new state. If an animation was in flight, running stays true, so draw picks the branch for the new state but feeds it the old progress. For example, with animDuration 200 a set is mid-way with leftProgress 0.5 while the switch heads to checked, and the state is then flipped to unchecked without animation. drawUnchecked runs with running true and puts the left thumb end at 108 - 16 * 0.5 = 100 at density 1. The frame is drawn at scale 0.5, and this continues until the set's end listener fires. That can take up to 300ms. With a working stop() called on that path, running becomes false at once. drawUnchecked then collapses the thumb onto the left circle at 92 and draws the frame at full size in unCheckColor, which is the correct rest look.

So stop() should cancel switchAnimator and drop the reference, unschedule invalidateRunnable, set both progress fields to 1, clear running and invalidate. Cancelling the set fires its end listener, which already clears running. I still clear it explicitly with setRunning, because the tick loop has no such listener. unscheduleSelf is the Drawable counterpart of the scheduleSelf the file already overrides, and it is harmless when nothing is pending or no callback is attached. Setting the progress to 1 matches what the rest geometry represents. Then a later draw with stale fields, or a tick-path start that only resets rightProgress, begins from a defined leftProgress instead of whatever a cancelled animator left behind.

I also want start() to call stop() first. At present, if the tick loop is pending and an AnimatorSet is started, tickFrame keeps re-posting itself as long as running is true. Both drivers then write rightProgress. Going the other way, a tick start while a set runs lets the set keep writing leftProgress and rightProgress. Stopping first gives one driver at a time. After stop(), resetStartTime sets rightProgress back to 0 and startTime to now, so both paths begin cleanly. The cancel block inside animateSwitch becomes a no-op in that flow, since switchAnimator is already null, but I leave it in place. It still protects a direct call to animateSwitch. One side effect is that the tick path now starts with leftProgress at 1 rather than "as the last animation left it", so the comment on start() has to say that. The switchAnimator field comment should also mention that stop() cancels it.

I considered having onStateChange only clear running, without a full stop(). That would leave the set or the tick loop alive, and the next update listener or tickFrame would invalidate again. The tick loop would even keep running only if running were true again, which is fragile. Reusing stop() keeps a single code path for "end everything now".

The callers only construct the drawable through the Builder and toggle setSuppressAnim and setAnimateOnChange. None of that changes. With animation enabled, a state change still calls start() and animates exactly as before, apart from the clean hand-over when a previous animation was still running. A repeated identical state still returns false and does nothing.

Edge cases: stop() before any animation has run finds switchAnimator null and nothing scheduled. It just sets the fields and invalidates, which is cheap. stop() from inside an update listener is not expected, but cancelling a set from its own listener is allowed by the animator framework. A zero animDuration in the tick path is unaffected, because stop() happens before resetStartTime.

A test should pin down four things. After start() followed by stop(), isRunning() is false and both progress fields are 1. A state change with animateOnChange false during a running animation leaves isRunning() false. Calling start() twice with useScheduledRedraw true leaves at most one pending invalidateRunnable. A normal animated toggle still ends with running false once the set finishes.

@@ -345,7 +345,7 @@
     public boolean useScheduledRedraw = false;
     /**
      * The most recent set, cancelled before a new one starts so that two sets never write the
-     * progress fields at once.
+     * progress fields at once. stop() also cancels it and clears the reference.
      */
     private AnimatorSet switchAnimator;
 
@@ -579,6 +579,10 @@
         if (changed) {
             if (!suppressAnim && animateOnChange) {
                 start();
+            } else {
+                // Without an animation the switch jumps: anything still running towards the old
+                // state is ended so draw shows the rest position of the new one.
+                stop();
             }
         }
         return changed;
@@ -612,11 +616,13 @@
     }
 
     /**
-     * The AnimatorSet path drives both progress fields. The tick path advances only rightProgress,
-     * so leftProgress stays as the last animation left it.
+     * Any animation still running is stopped first, so only one driver writes the progress. The
+     * AnimatorSet path drives both progress fields. The tick path advances only rightProgress, so
+     * leftProgress stays at the 1 that stop() leaves.
      */
     @Override
     public void start() {
+        stop();
         resetStartTime();
         if (useScheduledRedraw) {
             scheduleTick();
@@ -714,8 +720,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Ends any animation at once and leaves the switch at the rest position of its current state.
+     * Cancels the AnimatorSet, removes a pending tick and sets both progress fields to 1.
+     */
     @Override
     public void stop() {
+        if (switchAnimator != null) {
+            // Cancelling fires the set's end listener, which clears running.
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        // The tick loop has no listener, so its pending frame is removed here.
+        unscheduleSelf(invalidateRunnable);
+        leftProgress = 1f;
+        rightProgress = 1f;
+        setRunning(this, false);
+        invalidateSelf();
     }
 
     @Override
